On the area agent list, a reload triggered by RefreshUserInfo can leave paging in a bad state. If the reload fails, the next load-more repeats pages already on screen. If it overlaps a load-more, one page's rows can be treated as another's. After the end of the list was reached, a successful reload leaves load-more switched off.

Reloading should always leave rows and page position in agreement, whether it succeeds, fails or arrives while another request is running. It may wait for that request, and pulling for more during a reload need not fetch a further page.

The list has one piece of paging state, currentPage, and it does two jobs. It says which page was asked for last, and it stands in for how far the rows on screen reach. Those agree while the only traffic is one load-more after another. The RefreshUserInfo handler breaks the agreement, because it sets currentPage to 1 and calls loadData at once, whatever is on screen and whatever request is already out.

The simplest failure needs no timing at all. Say pages 1 to 3 are loaded, 20 rows each, and totalPage is 5. The event sets currentPage to 1 and the reload fails. onFailure steps the page back only when the layout is in the Loading state, which is not the case for a reload, so currentPage stays 1 while 60 rows remain. The next load-more asks for page 2, and showAreaAgent appends it below page 3, so rows 21 to 40 appear twice.

The overlap is worse. With the same three pages, a load-more moves currentPage to 4, and the event then sets it to 1 while page 4 is still on its way. showAreaAgent has only currentPage to judge the answer by, so it passes page 4 to setList as if it were page 1. If the page 1 answer came first, the screen ends up holding rows 61 to 80 alone. If page 4 fails instead, the layout is in Loading, currentPage drops from 1 to 0, and the page 1 answer falls into the append branch. A pull during a reload goes wrong the other way: currentPage becomes 2 before page 1 answers, so page 1 is appended rather than replacing the list.

The third gap is the end of the list. Asking past totalPage calls finishLoadMoreWithNoMoreData, which puts the footer into its finished state. The page 1 branch calls only finishLoadMore, and as far as I know the library that does not take the footer out of that state again. A reload that returns a fresh first page then leaves a list that cannot grow, although later pages exist.

For the first problem I want a separate record of the last page whose rows are really in the adapter. I call it loadedPage, start it at 0, and set it only where rows are put in. onFailure can then assign it to currentPage without asking what kind of request failed. In the example the failed reload puts currentPage back to 3, and the next load-more asks for page 4. A failed load-more of page 4 also returns to 3, as it does today. Starting at 0 helps a failed first load too: the next pull asks for page 1, where the present lines would go on to page 2 and skip the first 20 rows.

For the overlap, the tidy answer would be to tag each response with its page. Nothing in these lines shows the bean carrying a page number, and passing one through would mean changing the presenter and the view interface as well. Letting only one request run at a time gets the same certainty inside this class. loadData raises a requesting flag, and both showAreaAgent and onFailure lower it. An event that arrives in between sets reloadPending, and runPendingReload starts the reload once the running request has been dealt with. Several events during one request collapse into a single reload, which is enough because the reload fetches the current state anyway.

I considered using the layout's Loading state as the guard instead of my own flag. It knows nothing about a reload, and the library probably keeps Loading for a short moment after finishLoadMore while the footer settles. An event in that moment would be parked with no answer left to release it. A flag tied to the request itself has neither problem.

A pull while a reload is running simply returns from the listener. The footer does not hang, because the page 1 branch already calls finishLoadMore, and onFailure closes it with finishLoadMore(false) when the layout is Loading. The user pulls again to get page 2. Since the listener otherwise builds the same request as loadData, I have it call loadData, so the flag is raised in one place only.

The footer reset belongs in the success branch for page 1, not in the event handler. If a reload fails at the end of the list, the old rows are still complete and the finished footer is still right. The one thing to check is that onFailure is the path the presenter takes for every failed loadAreaAgent call. It probably is, given that the load-more rollback already relies on it, but a silent failure would now leave the flag raised and hold back later reloads.

Tests should pin down four sequences with a fake presenter: a failed reload after page 3 followed by a request for page 4; an event during the page 4 request, giving no second request until page 4 answers and then one for page 1; a pull during a reload, giving no extra request; and a reload after the end of the list, after which load-more asks for page 2 again. The failure half of the second case matters as well, since a parked reload has to run after onFailure just as it does after a normal answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of people, 20 per page with name and phone, loaded through
  * AreaAgentPresenter; pull-down refresh is off and load-more appends pages. currentPage is the
  * shared state: initView, the load-more listener and the RefreshUserInfo event set it before a
- * request, and showAreaAgent and onFailure read it to decide whether to replace the list, append,
- * or roll the page back. Header clicks open the earnings list or the add-rider screen, or close
+ * request, showAreaAgent reads it to decide whether to replace the list or append, and onFailure
+ * sets it back to loadedPage. Only one request runs at a time, so an answer always belongs to
+ * currentPage. Header clicks open the earnings list or the add-rider screen, or close
  * this screen. initView needs the views bound first, since it uses refreshLayout and mRv.
  */
 package com.welbevia.ydpt.module.mine.areaagent;
@@ -55,11 +56,35 @@
     RecyclerView mRv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-
-    /**
-     * Reloads the list from page 1.
+    /**
+     * Last page whose rows are in the list, 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a reload is wanted but has not been sent yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads the list from page 1, after the running request if there is one.
      */
     private void onUserInfoRefresh(RefreshUserInfo event) throws Throwable{
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the wanted reload unless a request is still running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || requesting) {
+            return;
+        }
+        reloadPending = false;
         // Resetting to 1 makes showAreaAgent replace the whole list instead of appending to it.
         currentPage = 1;
         loadData();
@@ -84,21 +109,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload is running; its answer or failure also closes the footer.
+                if (requesting) {
+                    return;
+                }
                 // The page is advanced before the request, so the response handler sees the page
                 // it asked for; for example, the first load-more after page 1 asks for page 2.
                 currentPage++;
-                Map map = new HashMap();
-                map.put("pageNum", currentPage);
-                map.put("pageSize", 20);
-                // This is the same request loadData builds; the token is read from preferences on
-                // every call.
-                mPresenter.loadAreaAgent(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(map));
-
+                loadData();
             }
         });
     }
 
     public void loadData() {
+        requesting = true;
         Map map = new HashMap();
         map.put("pageNum", currentPage);
         map.put("pageSize", 20);
@@ -118,9 +142,13 @@
     @Override
     public void showAreaAgent(AreaAgentBean areaAgentBean) {
 
+        requesting = false;
         // Page 1 replaces the list, so a reload after RefreshUserInfo does not duplicate rows.
         if (currentPage == 1){
             adapter.setList(areaAgentBean.getList());
+            loadedPage = 1;
+            // The end may have been reached before the reload; load-more has to work again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }else {
             // A page past totalPage means there are no more rows. For example, with totalPage 3,
@@ -131,9 +159,11 @@
                 currentPage--;
             }else {
                 adapter.addData(areaAgentBean.getList());
+                loadedPage = currentPage;
                 refreshLayout.finishLoadMore();
             }
         }
+        runPendingReload();
 
     }
 
@@ -155,13 +185,15 @@
     public void onFailure(String message, String param) {
         stopProgressDialog();
         showShortToast(message);
-        // Only a failed load-more is rolled back. The layout is in the Loading state only while a
-        // load-more runs, so the page goes back to the last one that loaded and
-        // finishLoadMore(false) reports the failure.
+        requesting = false;
+        // The rows on screen are unchanged, so the page goes back to the last one that loaded,
+        // whether a load-more or a reload failed.
+        currentPage = loadedPage;
+        // An open footer is closed with finishLoadMore(false), which reports the failure.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            currentPage--;
             refreshLayout.finishLoadMore(false);
         }
+        runPendingReload();
     }
 
     @Override
